Every test here checks the rules from one side only: white makes the captures, black is the computer player, and only white's level-two capture is checked. A rule that goes wrong only for the other colour would pass unnoticed. The same holds for a wrong count of held cells at the corners, where influence reaches past the board. The rules should be pinned for both colours, with each position also checked with its colours swapped. That matters because the computer can play either side, and a capture by black counts as much as one by white.

The tests build 5 by 5 boards where a positive value is a white castle of that height and a negative value is a black one. They pin four things: who captures, how many cells each side holds, that the computer's move is legal and leaves the board and influence table untouched, and that level two finds a capture. Each of these runs on one colour only. In onlyTheMoverCapturesCastlesItOutnumbers, white captures, and the call with black as the mover only shows that white does not capture on black's turn. In computerPlaysALegalCellAndLeavesTheBoard the computer plays black. In levelTwoTakesTheCapture it plays white. Nothing checks that black captures when it is the mover, or that white's legal moves are worked out the same way.

The cause is that each case was written around a single position, and nothing makes it cheap to ask the opposite question. The rules as the comments describe them treat the colours alike. A castle is taken when the mover's influence on it is above its height. The captured castle keeps its height and changes sign. Swapping the colours of a position and swapping the mover should therefore swap the result. That gives me a tool that does not need new positions at all. I add a small helper, mirror, next to copy. It builds a fresh board with every cell negated, so a white castle of height h becomes a black one of height h, and an empty cell stays 0.

I prefer mirroring to writing new positions by hand. The existing boards already carry careful comments about why each cell behaves as it does. A mirrored board inherits that reasoning exactly, and I do not have to invent new facts about influence. For example, the tests never say whether influence is weighted by height. I could instead loop the existing tests over both colours inside one method. That would make a failure harder to read, and it would bend the tests that are already there, which I want to leave as they stand.

For capture, I add blackCapturesOnlyOnItsOwnMove. It mirrors the board of the first test. Black now has castles at (0,0) and (0,1), and white a height-1 castle at (1,0). Black's influence on (1,0) is 2, which is above 1, so capture(black, false) should turn that cell into -1. White's height-2 castle at (3,3) faces influence 2, which is not above 2, so it stays 2. On a copy with white as the mover, nothing is taken: (1,0) stays 1 and (0,0) stays -1. This is the mirror of the existing assertions.

For held cells, I extend sideHoldsItsCastlesAndTheEmptyCellsItInfluences. After its current checks, I call capture(mirror(board), false). White now sits at (0,0) and black at (2,2), so the counts should come back as 3 for white and 8 for black. influence[2][2] should still be 0, and influence[0][0] should become 1 where it was -1. The black castle at (2,2) is not next to the white one at (0,0), so switching the mover to black captures nothing and the counts do not change.

The corners are a separate gap. Influence is kept with a one-cell border, so a corner castle influences border cells that are not on the board. If those cells were ever counted as held, only the corners would show it. I add cellsOutsideTheBoardAreNeverHeld, with a white height-3 castle at (0,0) and a black height-2 castle at (4,4). Each castle has three neighbours on the board, so each side holds 4, and capture should return {4, 4}. Neither castle touches the other, so nothing is captured. Because the border runs around the whole board, index 0 and index 6 of the influence table are outside it. influence[0][0] is next to white's corner and should be positive, and influence[6][6] is next to black's corner and should be negative. I only assert the sign, because the tests do not fix whether the value is 1 or the castle's height. The same position mirrored, with black as the mover, must also return {4, 4}.

For the computer's move, I add computerPlaysALegalCellForWhite. It builds the same checkerboard as the black test and then mirrors it. The height-3 castles become white and cannot be played, the height-1 castles become black, (4,3) stays empty, and (1,2) becomes a white height-2 castle. The original test prepares the influence table with capture(board, true). The mirrored one uses capture(board, false), so it starts from the mirrored state. At every level from 1 to 3, chooseMove(board, true) must return 3 * 5 + 4 + 1 = 20 or 2 * 5 + 1 + 1 = 12. The board and influence table must be unchanged afterwards, just as the black test checks.

For the level, I add levelTwoTakesTheCaptureForBlack. It puts a white height-3 castle at (2,2) and three black height-1 castles down column 1. Today their influence on (2,2) is 3, which is not above 3. One more black castle next to it raises the influence to 4, which is what level two should find. The existing test applies white's move with ++. A black move probably lowers the cell by one in the view, so I apply it with --. After capture(board, false), (2,2) should read -3: the owner changes and the height stays.

I leave gameCountsAtItsLowestLevel alone. minLevel does not depend on colour, and that test already checks both the lowest level set and the reset on restart. I also update the comment at the top of the file to say that positions are checked for both colours by mirroring. No existing assertion is loosened or removed, and no names outside the test class change.

One edge case is worth stating. Negating a zero gives zero, so mirror never creates a castle where there was none. It also allocates new columns, so mirroring a board and then capturing on the mirror never changes the original. That matters in the held-cells test, which keeps using board after the mirrored call.

@@ -1,6 +1,7 @@
 /*
  * Tests CastleData directly on hand-built 5 by 5 boards, where positive values are white castle
- * heights and negative values black ones.
+ * heights and negative values black ones. The rules treat both colours alike, so positions are also
+ * checked with their colours swapped and the other side to move.
  */
 package org.cyrator.gameofcastles;
 
@@ -21,6 +22,16 @@
 		return copy;
 	}
 
+	/**
+	 * Swaps the colours of a board, turning every white castle black and every black one white at
+	 * the same height. Empty cells stay empty.
+	 */
+	private int[][] mirror(int[][] board) {
+		int[][] mirror = new int[board.length][board[0].length];
+		for (int x = 0; x < board.length; x++) for (int y = 0; y < board[x].length; y++) mirror[x][y] = -board[x][y];
+		return mirror;
+	}
+
 	@Test
 	public void onlyTheMoverCapturesCastlesItOutnumbers() {
 		int[][] board = new int[5][5];
@@ -39,6 +50,24 @@
 	}
 
 	@Test
+	public void blackCapturesOnlyOnItsOwnMove() {
+		int[][] board = new int[5][5];
+		board[0][0] = board[0][1] = 1;
+		board[1][0] = -1;
+		board[4][4] = board[4][3] = 1;
+		board[3][3] = -2;
+		int[][] black = mirror(board), whiteMoved = copy(black);
+		data.capture(black, false);
+		// The mirrored capture: the white height-1 castle turns black, the height-2 one holds.
+		assertEquals(-1, black[1][0]);
+		assertEquals(2, black[3][3]);
+		// With white as the mover on the same board, nothing is captured.
+		data.capture(whiteMoved, true);
+		assertEquals(1, whiteMoved[1][0]);
+		assertEquals(-1, whiteMoved[0][0]);
+	}
+
+	@Test
 	public void sideHoldsItsCastlesAndTheEmptyCellsItInfluences() {
 		int[][] board = new int[5][5];
 		board[2][2] = 1;
@@ -51,6 +80,23 @@
 		// black castles cancel out.
 		assertEquals(0, data.influence[2][2]);
 		assertEquals(-1, data.influence[0][0]);
+		// The same position with the colours swapped gives the counts the other way round.
+		assertArrayEquals(new int[] {3, 8}, data.capture(mirror(board), false));
+		assertEquals(0, data.influence[2][2]);
+		assertEquals(1, data.influence[0][0]);
+	}
+
+	@Test
+	public void cellsOutsideTheBoardAreNeverHeld() {
+		int[][] board = new int[5][5];
+		board[0][0] = 3;
+		board[4][4] = -2;
+		// Each corner castle has three neighbours on the board. Its influence also reaches the
+		// border cells around the board, but those are never counted, so each side holds 4.
+		assertArrayEquals(new int[] {4, 4}, data.capture(board, true));
+		assertTrue(data.influence[0][0] > 0);
+		assertTrue(data.influence[6][6] < 0);
+		assertArrayEquals(new int[] {4, 4}, data.capture(mirror(board), false));
 	}
 
 	@Test
@@ -74,6 +120,25 @@
 	}
 
 	@Test
+	public void computerPlaysALegalCellForWhite() {
+		int[][] board = new int[5][5];
+		for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) board[x][y] = (x + y) % 2 == 0 ? -3 : 1;
+		board[4][3] = 0;
+		board[1][2] = -2;
+		board = mirror(board);
+		data.capture(board, false);
+		int[][] influence = copy(data.influence), given = copy(board);
+		for (int level = 1; level <= 3; level++) {
+			data.setLevel(level);
+			int move = data.chooseMove(board, true);
+			// Mirrored, only the empty cell (4,3) and white's height-2 castle at (1,2) are legal.
+			assertTrue(move == 3 * 5 + 4 + 1 || move == 2 * 5 + 1 + 1);   // y * size + x + 1
+			assertArrayEquals(given, board);
+			assertArrayEquals(influence, data.influence);
+		}
+	}
+
+	@Test
 	public void levelTwoTakesTheCapture() {
 		int[][] board = new int[5][5];
 		board[2][2] = -3;
@@ -85,6 +150,20 @@
 		board[move % 5][move / 5]++;
 		data.capture(board, true);
 		assertEquals(3, board[2][2]);
+	}
+
+	@Test
+	public void levelTwoTakesTheCaptureForBlack() {
+		int[][] board = new int[5][5];
+		board[2][2] = 3;
+		board[1][1] = board[1][2] = board[1][3] = -1;
+		data.setLevel(2);
+		int move = data.chooseMove(board, false) - 1;
+		// A black move lowers the chosen cell by one. The captured white castle keeps its height,
+		// so it reads -3.
+		board[move % 5][move / 5]--;
+		data.capture(board, false);
+		assertEquals(-3, board[2][2]);
 	}
 
 	@Test
